POAManagerImpl keeps the manager state as a private int with its own constants 0 to 3. These only work because they happen to match the order of the standard POAManager State values, and get_state has to translate through State.from_int on every call. Request admission in enter() is also hard to follow: a while(true) loop wraps a switch, and only the HOLDING branch can loop. The state should be held as the standard State value itself, and enter() should read as "wait out HOLDING, then reject or admit". Behaviour must not change.

The manager tracks its lifecycle in `_state`, an int. The four private constants HOLDING, ACTIVE, DISCARDING and INACTIVE are 0, 1, 2 and 3. `get_state` turns that int into the CORBA type with `State.from_int(_state)`. Nothing enforces that the local numbering matches the ordinals of the standard `State` enumeration. It is correct only because someone wrote 0 to 3 in the same order the IDL declares them. This file already imports `org.omg.PortableServer.POAManagerPackage.State`, so a second, private encoding of the same four values is pure duplication.

The normal IDL-to-Java idiom is to hold the enum object itself and compare it by reference. `State` instances are singletons, reachable through the static fields and `from_int`, so `==` is the intended comparison. Once `_state` is a `State`, `get_state` can return the field directly. The translation step and its hidden dependency on ordinal order both go away.

I want to keep the readable short names and their long doc comments, which describe what each state means for incoming requests. So I keep the four private constants and change only their type: each becomes `private static final State` bound to the matching `State` field. Nearly every other use of the names then compiles unchanged. The constructor's `_state = HOLDING`, the `_state == INACTIVE` checks in `changeState`, `addPOA` and `removePOA`, and the `changeState(ACTIVE)` and similar calls in the public operations all keep working. Before, they compared ints. Now they compare singleton references. Only the declarations, the field type, `get_state`, the parameter types of `changeState` and `closeDoor`, and the body of `enter` actually need rewriting.

The alternative is to drop the aliases and write `State.HOLDING` everywhere. That spreads the change over every public operation and throws away the doc comments attached to the constants, with no gain in clarity. I prefer the aliases and add a short comment above them saying they are the standard values.

`enter` is where the int encoding shaped the control flow most. It is a `while (true)` around a `switch (_state)`. The HOLDING case waits and then `break`s out of the switch to loop again. ACTIVE returns, DISCARDING throws TRANSIENT, and INACTIVE throws OBJ_ADAPTER. A Java switch cannot take a `State` object, so I would have to write `switch (_state.value())` with `case State._HOLDING:` labels. That keeps the awkward part: an infinite loop whose only way to iterate is one case that breaks out of the switch. With reference comparison available, the logic can be stated as it is meant. While the state is HOLDING, wait. Once out of the loop, throw TRANSIENT for DISCARDING and OBJ_ADAPTER for INACTIVE. Otherwise the manager is ACTIVE and the re-entrancy check runs.

The re-entrancy part of `enter` keeps its logic exactly. It reads slot 2 of the thread local as a `ThreadLocalStack`. It scans entries `0` through `size()-2`, skipping the top entry. It sets `useIt` false on the first POA whose `the_POAManager()` is this manager. It returns 1 and increments `_useCount`, or returns 0 without counting. The `break` inside the `for` loop leaves the `for` in both versions, because it already sat inside the loop body. Only the indentation drops one level, and I join the cast and `getObject(2)` onto one line. I keep the existing comments about skipping the top entry and about only entries that return 1 raising `_useCount`. I reword the comment that said the re-entrancy check happens "only when control is in active state", since there is no longer a case label marking where that is.

Is the new ordering equivalent? `enter` is synchronized, and `wait()` is the only point where the monitor is released. After the loop exits, the state is read twice with no wait in between, so both reads see the same value the old switch would have dispatched on. A request held in HOLDING is still woken by `notifyAll` in `changeState`. It re-reads the state at the loop condition, as the comment above the loop says, and then proceeds, fails with TRANSIENT, or fails with OBJ_ADAPTER. Only four `State` values exist and HOLDING is excluded by the loop, so the fall-through after the two checks is exactly ACTIVE. The compiler is also satisfied: both branches of the final `if (useIt)` return, so no unreachable `while (true)` is needed to rule out a missing return.

Two examples. A freshly built manager has `_state` equal to `HOLDING`. Today `get_state` computes `State.from_int(0)`, which yields `State.HOLDING`. Afterwards it returns the field, which is that same `State.HOLDING` object. After `discard_requests(false)`, the old field holds 2 and `get_state` gives `State.from_int(2)`, that is `State.DISCARDING`. A call to `enter` hits `case DISCARDING` and throws TRANSIENT. In the new form, `get_state` returns `State.DISCARDING` directly, and `enter` skips the wait loop and throws TRANSIENT from the first check. The caller sees the same object and the same exception.

A held request resumed by `activate` shows the other path. Before, `enter` is parked in `wait()` inside `case HOLDING`. On wakeup it breaks, loops, switches again, lands in `case ACTIVE` and returns 1 if the stack shows no earlier entry for this manager. After, it is parked in the `while (_state == HOLDING)` loop. On wakeup the condition is false, neither rejection applies, and it reaches the same stack scan and returns 1.

`closeDoor` takes the target state so it can stop waiting when another call moves the state away. It loops while `_state == state && _waitCount > 0`. Its parameter becomes `State`. The comparison is now by reference, which is correct for singletons, and the body stays as it is. The method is package-private, and its callers are probably only `hold_requests`, `discard_requests` and `deactivate` here. I still want to check that nothing else in the package passes an int to it. `changeState` is private, and its parameter type changes the same way.

Nothing observable changes for other classes. `POAImpl`, `PersistentPOA` and `TransientPOAAdapter` only construct the manager or call `addPOA` and `removePOA`. `ServantObjectImpl` calls `enter(ThreadLocal)` and `leave()` and reads the returned int. That return value, 1 or 0, is untouched. No exception type or message changes. `get_state` stays unsynchronized, as it is today. A reference read is atomic just as an int read is, so its visibility characteristics are no worse. `from_int` would throw `BAD_PARAM` for an out-of-range int, and that path simply disappears, since the field can no longer hold an invalid value.

A test should pin down the state identities. `get_state()` right after construction should be `State.HOLDING`. After `activate()`, `discard_requests(false)`, `hold_requests(false)` and `deactivate(false, false)`, it should be the matching singleton, and any further state change after deactivation should throw `AdapterInactive`. For `enter`, the test should check that DISCARDING yields TRANSIENT and INACTIVE yields OBJ_ADAPTER. A thread blocked in HOLDING should return 1 once another thread activates the manager. It should throw TRANSIENT if another thread discards instead. A call stack with an earlier entry for the same manager should make `enter` return 0 without changing the use count, so a later `closeDoor` does not wait for it.

@@ -24,26 +24,28 @@
      *  In this state it queues incoming requests but does not allow them
      *  to be processed.
      **/
-    private static final int HOLDING   = 0;
+    // These are the standard State values themselves, compared by
+    // reference, so get_state can hand out the current state as is.
+    private static final State HOLDING   = State.HOLDING;
     /** The POAManager is in the active state after its activate operation has
      *  been called. In this state it processes requests normally.
      **/
-    private static final int ACTIVE   = 1;
+    private static final State ACTIVE   = State.ACTIVE;
     /** The POAManager is in the discarding state after its discard_requests
      *  operation has been called. In this state it rejects requests with the
      *  TRANSIENT exception.
      **/
-    private static final int DISCARDING   = 2;
+    private static final State DISCARDING   = State.DISCARDING;
     /** The POAManager is in the inactive state after its deactivate opertion
      *  has been called. In this state it rejects all requests with
      *  OBJ_ADAPTER.  This state is irreversible.
      **/
-    private static final int INACTIVE   = 3;
+    private static final State INACTIVE   = State.INACTIVE;
 
     private ORB _orb;
     private Vector _managedPOAs;
     private Vector _poaManagers;	// registered with the Transient adapter
-    private int _state;
+    private State _state;
     private int _useCount;
     private int _waiters;	// count of threads waiting to close door
     private int _waitCount;	// number of threads signaled to close door
@@ -166,14 +168,14 @@
      * The get_state operation returns the state of a POAManager.
      **/
     public State get_state() {
-	return State.from_int(_state);
+	return _state;
     }
 
     //
     // Private helper methods
     //
 
-    private synchronized void changeState(int newState) throws AdapterInactive {
+    private synchronized void changeState(State newState) throws AdapterInactive {
 	// INACTIVE is terminal.
 	if (_state == INACTIVE) {
 	    throw new AdapterInactive();
@@ -192,51 +194,46 @@
     public synchronized int enter(ThreadLocal tl) {
 	// The state is re-read after every wakeup, so a held request proceeds, fails with TRANSIENT,
 	// or fails with OBJ_ADAPTER according to the state at that moment.
-	while (true) {
-	    switch (_state) {
-	    case HOLDING:
-		// wait until the POAManager leaves the holding state
-		try {
-		    wait();
-		} catch (InterruptedException e) {
-		    // ignore it
-		}
+	while (_state == HOLDING) {
+	    // wait until the POAManager leaves the holding state
+	    try {
+		wait();
+	    } catch (InterruptedException e) {
+		// ignore it
+	    }
+	}
+
+	if (_state == DISCARDING) {
+	    throw new TRANSIENT();
+	}
+	if (_state == INACTIVE) {
+	    throw new OBJ_ADAPTER();
+	}
+
+	// The POAManager is ACTIVE. Ensure that the call doesn't cause
+	// re-entrancy which we know apriori will never work.
+	// slot 2 holds the POA call stack
+	ThreadLocalStack callStack = (ThreadLocalStack) tl.getObject(2);
+
+	// the check for re-entrancy is done only once the state is known
+	// to be active
+	boolean useIt = true;
+	// The top entry of the POA call stack is skipped. A match among the earlier entries means
+	// this thread is already inside a call through this manager, so 0 is returned and the use
+	// is not counted. Slot 2 must hold a stack here.
+	for (int i=0; i<callStack.size()-1; ++i) {
+	    if (((POA)callStack.elementAt(i)).the_POAManager() == this) {
+		useIt = false;
 		break;
-
-	    case ACTIVE:
-		// ensure that the call doesn't cause re-entrancy which we
-		// know apriori will never work.
-		// slot 2 holds the POA call stack
-		ThreadLocalStack callStack = (ThreadLocalStack) tl.
-				             getObject(2);
-
-		// the check for re-entrancy needs to be done only when control
-		// is in active state
-		boolean useIt = true;
-		// The top entry of the POA call stack is skipped. A match among the earlier entries means
-		// this thread is already inside a call through this manager, so 0 is returned and the use
-		// is not counted. Slot 2 must hold a stack here.
-		for (int i=0; i<callStack.size()-1; ++i) {
-		    if (((POA)callStack.elementAt(i)).the_POAManager() == this) {
-			useIt = false;
-			break;
-		    }
-		}
-		if (useIt) {
-		    // increment the use count
-		    ++_useCount;
-		    // Only entries that return 1 raise _useCount. leave() lowers it.
-		    return 1;
-		} else {
-		    return 0;
-		}
-
-	    case DISCARDING:
-		throw new TRANSIENT();
-
-	    case INACTIVE:
-		throw new OBJ_ADAPTER();
-	    }
+	    }
+	}
+	if (useIt) {
+	    // increment the use count
+	    ++_useCount;
+	    // Only entries that return 1 raise _useCount. leave() lowers it.
+	    return 1;
+	} else {
+	    return 0;
 	}
     }
 
@@ -261,7 +258,7 @@
      * It waits until all outstanding requests finish or the state
      * changes again.
      **/
-    synchronized void closeDoor(int state) {
+    synchronized void closeDoor(State state) {
 	_doorClosing = true;
 	// Only the first of several concurrent waiters takes a snapshot of _useCount. Later ones share
 	// that count.
